Trigger words are recognised even when they are only part of a longer word, so free text is misread. "Perua com ar condicionado" is filed as an address and warned about as incomplete, "hotel" counts as a contact, "quantidade" can open an origin, "compra" a destination and "seguia" a responsible person. Worse, an owner writing "desconfirmar viagem" can confirm the booking. Trigger words should count only where a word begins, while plurals and stems such as "malas" or "alteração" keep working and "desembarque" stays a boarding note. A message that un-confirms must be held for review.

The common cause is that keywords are searched without looking at what precedes them. The classifier uses `normalizada.contains("rua ")` and similar calls, `verificarEnderecoIncompleto` does the same for street words, and the regexes for origin, destination, responsible person and address begin directly with their keyword alternatives. In Portuguese many of these short keywords are also the tail of ordinary words, so a match inside another word is treated exactly like the real keyword.

The clearest case for a transport business is "perua", which ends in "rua". For "Perua com ar condicionado", the normalised text contains "rua ", none of the earlier groups match, and the category is `ENDERECO`. `verificarEnderecoIncompleto` then treats the line as an address, and since it has no number, the user is asked to check one. With the new check the "rua " at index 2 is preceded by the letter "e", so it is rejected. The line falls through to `GERAL` and no warning is produced.

The route extraction suffers more, because the regex takes the leftmost match. In "quantidade 40 passageiros saindo de Campinas para Santos dia 10", the bare "de" alternative matches at the end of "quantidade", and the lazy capture runs until " para". The origin is therefore "40 passageiros saindo de Campinas". Once the keyword must begin a word, the first possible match is "saindo de", and the origin is "Campinas". The destination is "Santos" in both cases.

The destination regex has the same weakness through "pra". In "Compra confirmada, viagem de Campinas para Santos dia 10", the match starts inside "Compra" and the destination becomes "confirmada, viagem de Campinas para Santos". The new condition skips that position and finds "para", which gives "Santos". A similar effect disappears from the origin side, where "desembarque em Santos dia 10" currently yields "Santos" as an origin because "embarque em" is found inside "desembarque em".

I want one rule for all of these: no letter may stand immediately before the keyword. For the regexes this is a negative lookbehind, `(?<!\p{L})`, kept in `INICIO_PALAVRA` and placed in front of each keyword group. I prefer it to `\b`, whose treatment of accented letters can differ between regex engines, whereas `\p{L}` states plainly that any letter counts. For the plain string checks, `contemTermo` applies the same rule with `indexOf`.

I deliberately leave the end of the keyword open. Several entries are stems, such as "altera", "subloc" and "repass", and others must reach plurals, as "mala" does for "malas". A whole-word match would break all of them and force me to list every inflection. The price is that "telhado" still counts as "tel", but that is how it behaves today, and it is a different problem from a keyword buried in the middle of a word.

`contemTermo` must not stop at the first occurrence of a term. In "perua na rua central" the first "rua " is inside "perua", but the second one is a real street word. The loop therefore moves on to the next occurrence while the preceding character is a letter. It ends at index 0, at an occurrence with no letter before it, or at -1, and only -1 means that the term is absent. Only letters block a match, so "2malas" typed without a space still counts as luggage.

One word relies on the loose search in a useful way. "Desembarque" is currently classified as `EMBARQUE` only because it contains "embarque", and the stricter rule would send it to a lesser category. I list "desembarque" and "reembarque" explicitly in that group so that both keep their category. The order of the groups also stays the same, so "mala na rua central" is still luggage and not an address.

The confirmation check needs different treatment. `temConfirmacaoExpressa` looks for a confirming phrase by containment, and "confirmar viagem" is contained in "desconfirmar viagem". If nothing else in the message signals doubt and the trip data is complete, the owner's request to undo a booking is read as permission to confirm it. That is the most harmful consequence of the same mistake, so it belongs with this work.

My first idea is to apply `contemTermo` to all three phrase lists, but that is wrong for the doubt phrases. The entry "a confirmar" matches inside "falta confirmar viagem" and "para confirmar viagem" only because the preceding word ends in "a". Those accidental matches currently hold back messages that are not confirmations, and a stricter search would let them through. A false doubt only costs a manual review, while a missed doubt confirms a reservation, so I keep the loose search there.

For the confirming phrases I also keep containment, because "reconfirmada pelo proprietario" is a legitimate confirmation that works today only through the inner match. Instead I add the stem "desconfirm" beside "cancelar" and "desistir" in `expressoesDuvidaOuContradicao`. Doubt outranks confirmation, so "desconfirmar viagem" goes to review. This also handles "pode desconfirmar a reserva confirmada ontem", where a word-start rule alone would still accept "reserva confirmada".

The structured extraction benefits directly. For "a van seguia cheia; guia: equipe da escola", the present regex finds "guia" inside "seguia" and returns "cheia" as the responsible person. With the lookbehind it returns "equipe da escola". The callers pass this result on to `aplicarExtracaoSemSobrescrever`, so a wrong value probably ends up in the trip's record and then blocks a later, correct one. The address regex likewise stops returning "rua com ar condicionado" for the "perua" sentence.

Some results change beyond the obvious false positives. "Corresponsável" no longer counts as "responsavel", which I accept because the word names a different role and is rare in such notes. The partner check moves to `contemTermo` only to follow the same rule, and I expect no practical difference from it. The stop words in the route lookaheads are untouched, so a place name with a later word that begins with one of them can still be cut short. Categories already saved are probably unaffected, since only the classification of new text changes.

Tests should pin both sides of the rule. The "perua" line should be `GERAL` without a warning, while "perua na rua central" should remain `ENDERECO`, and "Jantar no hotel" should not be a contact. "Malas", "alteração" and "desembarque" should keep their categories. The two route sentences should give "Campinas" and "Santos". For confirmation, an owner's "desconfirmar viagem" on a complete, conflict-free trip should return "a_conferir", and "falta confirmar viagem" must still be held. An ordinary "viagem confirmada" should still authorise the booking.

@@ -21,6 +21,30 @@
 object ConfirmacaoObservacoesRegras {
 
     /**
+     * Regex prefix that lets a keyword match only at the start of a word: no letter, accented or
+     * not, may come right before it. Without it "de" would match at the end of "quantidade" and
+     * "rua" at the end of "perua".
+     */
+    private const val INICIO_PALAVRA = "(?<!\\p{L})"
+
+    /**
+     * The same rule as INICIO_PALAVRA for plain terms: true when at least one of them starts a
+     * word in the text, which must already be normalised. The end of the term is left open, so
+     * "mala" also finds "malas" and the stem "altera" finds "alteracao". Digits do not block a
+     * match, so "2malas" still counts.
+     */
+    private fun contemTermo(textoNormalizado: String, vararg termos: String): Boolean =
+        termos.any { termo ->
+            var posicao = textoNormalizado.indexOf(termo)
+            // An occurrence inside another word is skipped, because a valid one may come later, as
+            // in "perua na rua central".
+            while (posicao > 0 && textoNormalizado[posicao - 1].isLetter()) {
+                posicao = textoNormalizado.indexOf(termo, posicao + 1)
+            }
+            posicao >= 0
+        }
+
+    /**
      * Runs the two regexes independently and keeps the first match of each; the lazy capture stops
      * at the first keyword in the lookahead. Example: "saindo de Campinas para Santos dia 10"
      * gives origem "Campinas" (it stops before " para") and destino "Santos" (it stops before "
@@ -28,7 +52,9 @@
      */
     fun extrairOrigemEDestinoCanonica(textoBruto: String): Pair<String?, String?> {
         // "de" ends the destination unless a capitalised word follows it, as in "Rio de Janeiro".
-        val destinoRegex = Regex("(?:com\\s+destino\\s+a|destino\\s+a|em\\s+dire[cç][aã]o\\s+a|para|pra|at[eé])\\s+([A-Za-zÀ-ÿ0-9\\s.,-]+?)(?=\\s+(?:saindo|sa[ií]da|de(?!\\s+(?-i:\\p{Lu}))|partindo|embarque|dia|data|as|às|com|cliente|veiculo|onibus|van|r\\$|[;,.\n?]|\$))", RegexOption.IGNORE_CASE)
+        // The opening keyword must start a word, so the "pra" in "compra" does not open a
+        // destination.
+        val destinoRegex = Regex(INICIO_PALAVRA + "(?:com\\s+destino\\s+a|destino\\s+a|em\\s+dire[cç][aã]o\\s+a|para|pra|at[eé])\\s+([A-Za-zÀ-ÿ0-9\\s.,-]+?)(?=\\s+(?:saindo|sa[ií]da|de(?!\\s+(?-i:\\p{Lu}))|partindo|embarque|dia|data|as|às|com|cliente|veiculo|onibus|van|r\\$|[;,.\n?]|\$))", RegexOption.IGNORE_CASE)
         // The capture can start or end with a comma because the character class allows commas, so
         // it is trimmed, stripped of the edge commas and trimmed again.
         var destino = destinoRegex.find(textoBruto)?.groupValues?.getOrNull(1)?.trim()?.removePrefix(",")?.removeSuffix(",")?.trim()
@@ -38,7 +64,9 @@
 
         // Also accepts a bare "de" and "origem:" forms; the lookahead stops at destination
         // keywords, so in "de X para Y" the capture is X.
-        val origemRegex = Regex("(?:saindo\\s+de|sa[ií]da\\s+de|partindo\\s+de|embarque\\s+em|origem\\s+em|origem\\s*:?\\s*|de)\\s+([A-Za-zÀ-ÿ0-9\\s.,-]+?)(?=\\s+(?:para|pra|at[eé]|destino|com\\s+destino|dia|data|as|às|com|cliente|veiculo|onibus|van|r\\$|[;,.\n?]|\$))", RegexOption.IGNORE_CASE)
+        // The opening keyword must start a word: neither the "de" in "quantidade" nor the
+        // "embarque em" in "desembarque em" opens an origin.
+        val origemRegex = Regex(INICIO_PALAVRA + "(?:saindo\\s+de|sa[ií]da\\s+de|partindo\\s+de|embarque\\s+em|origem\\s+em|origem\\s*:?\\s*|de)\\s+([A-Za-zÀ-ÿ0-9\\s.,-]+?)(?=\\s+(?:para|pra|at[eé]|destino|com\\s+destino|dia|data|as|às|com|cliente|veiculo|onibus|van|r\\$|[;,.\n?]|\$))", RegexOption.IGNORE_CASE)
         var origem = origemRegex.find(textoBruto)?.groupValues?.getOrNull(1)?.trim()?.removePrefix(",")?.removeSuffix(",")?.trim()
         if (origem != null && origem.length <= 2) origem = null
 
@@ -129,18 +157,28 @@
 
         linhas.forEachIndexed { index, linha ->
             val normalizada = normalizar(linha)
-            // The first matching group wins, and matching is by substring, not by whole word. So
+            // The first matching group wins, and a term counts only where a word starts. So
             // "mala na rua central" is BAGAGEM_ACESSIBILIDADE, not ENDERECO, because the luggage
-            // test comes first.
+            // test comes first, while "perua" is no street and "hotel" is no contact.
+            // "desembarque" and "reembarque" are listed on their own because "embarque" does not
+            // start either word.
             val categoria = when {
-                normalizada.contains("ultima hora") || normalizada.contains("mudou") || normalizada.contains("altera") || normalizada.contains("roteiro") || normalizada.contains("adiou") -> CategoriaObservacao.ALTERACAO_ULTIMA_HORA
-                normalizada.contains("bagagem") || normalizada.contains("mala") || normalizada.contains("cadeirante") || normalizada.contains("especial") || normalizada.contains("acessibilidade") -> CategoriaObservacao.BAGAGEM_ACESSIBILIDADE
-                normalizada.contains("sinal") || normalizada.contains("pix") || normalizada.contains("20%") || normalizada.contains("pagamento") || normalizada.contains("restante") -> CategoriaObservacao.FINANCEIRO_SINAL
-                normalizada.contains("parceiro") || normalizada.contains("subloc") || normalizada.contains("repass") || normalizada.contains("motorista") -> CategoriaObservacao.PARCEIRO_FROTA
-                normalizada.contains("rua ") || normalizada.contains("av ") || normalizada.contains("avenida") || normalizada.contains("bairro") || normalizada.contains("numero") || normalizada.contains("nº") -> CategoriaObservacao.ENDERECO
-                normalizada.contains("embarque") || normalizada.contains("parada") || normalizada.contains("saida") || normalizada.contains("portaria") -> CategoriaObservacao.EMBARQUE
-                normalizada.contains("tel") || normalizada.contains("whatsapp") || normalizada.contains("passageiro") || normalizada.contains("lista") || normalizada.contains("contato") -> CategoriaObservacao.CONTATO
-                normalizada.contains("responsavel") || normalizada.contains("instrucao") || normalizada.contains("guia") -> CategoriaObservacao.INSTRUCAO_OPERACIONAL
+                contemTermo(normalizada, "ultima hora", "mudou", "altera", "roteiro", "adiou") ->
+                    CategoriaObservacao.ALTERACAO_ULTIMA_HORA
+                contemTermo(normalizada, "bagagem", "mala", "cadeirante", "especial", "acessibilidade") ->
+                    CategoriaObservacao.BAGAGEM_ACESSIBILIDADE
+                contemTermo(normalizada, "sinal", "pix", "20%", "pagamento", "restante") ->
+                    CategoriaObservacao.FINANCEIRO_SINAL
+                contemTermo(normalizada, "parceiro", "subloc", "repass", "motorista") ->
+                    CategoriaObservacao.PARCEIRO_FROTA
+                contemTermo(normalizada, "rua ", "av ", "avenida", "bairro", "numero", "nº") ->
+                    CategoriaObservacao.ENDERECO
+                contemTermo(normalizada, "embarque", "desembarque", "reembarque", "parada", "saida", "portaria") ->
+                    CategoriaObservacao.EMBARQUE
+                contemTermo(normalizada, "tel", "whatsapp", "passageiro", "lista", "contato") ->
+                    CategoriaObservacao.CONTATO
+                contemTermo(normalizada, "responsavel", "instrucao", "guia") ->
+                    CategoriaObservacao.INSTRUCAO_OPERACIONAL
                 else -> CategoriaObservacao.GERAL
             }
 
@@ -169,10 +207,10 @@
      */
     fun verificarEnderecoIncompleto(texto: String, categoria: CategoriaObservacao = CategoriaObservacao.ENDERECO): String? {
         val s = normalizar(texto)
-        val indicaEndereco = categoria == CategoriaObservacao.ENDERECO || 
-                             s.contains("rua ") || 
-                             s.contains("avenida ") || 
-                             s.contains("av. ")
+        // The street words must start a word here as well, otherwise "perua " would ask for a
+        // house number.
+        val indicaEndereco = categoria == CategoriaObservacao.ENDERECO ||
+                             contemTermo(s, "rua ", "avenida ", "av. ")
 
         if (indicaEndereco) {
             // A CEP written as eight digits in a row is not counted, but "01310-100" is, because
@@ -335,6 +373,9 @@
         "cancelado",
         "desistiu",
         "desistir",
+        // "desconfirmar viagem" contains the confirming phrase "confirmar viagem", so the stem of
+        // the opposite verb counts as doubt, which outranks a confirmation.
+        "desconfirm",
         "mas falta",
         "porem falta",
         "porém falta"
@@ -403,6 +444,9 @@
                 expressoesDuvidaOuContradicao.any { normalizado.contains(normalizar(it)) } ||
                 textoMensagem.contains("?")
 
+        // Phrases are searched anywhere in the text on purpose, not only at the start of a word.
+        // "falta confirmar viagem" is held back by the "a confirmar" inside it, and "reconfirmada
+        // pelo proprietario" still confirms; the stem "desconfirm" above covers the opposite verb.
         val temConfirmacaoExpressa = expressoesConfirmacaoProprietario.any { normalizado.contains(normalizar(it)) }
 
         // Doubt outranks an explicit confirmation: "viagem confirmada?" contains a confirming
@@ -462,11 +506,13 @@
         // gives 000, which becomes 0.
         val passageiros = Regex("(\\d{1,3})\\s*(?:passageiros|passageiro|pessoas|lugares|alunos|clientes)").find(s)?.groupValues?.getOrNull(1)?.toIntOrNull()
         val veiculos = Regex("(\\d{1,2})\\s*(?:veiculos|onibus|vans|carros)").find(s)?.groupValues?.getOrNull(1)?.toIntOrNull()
-        val mencionaParceiro = s.contains("parceiro") || s.contains("subloc") || s.contains("terceiro")
+        val mencionaParceiro = contemTermo(s, "parceiro", "subloc", "terceiro")
         // The capture runs to the next semicolon or line break, so everything after "guia:" on
-        // that line becomes the responsible person.
-        val responsavel = Regex("(?:responsavel|responsável|guia)\\s*[:=-]?\\s*([^;\\n]+)", RegexOption.IGNORE_CASE).find(textoBruto)?.groupValues?.getOrNull(1)?.trim()
-        val endereco = Regex("((?:rua|avenida|av\\.|praca|rodovia)\\s+[^;\\n]+)", RegexOption.IGNORE_CASE).find(textoBruto)?.value?.trim()
+        // that line becomes the responsible person. The keyword must start a word, so "seguia"
+        // does not introduce one.
+        val responsavel = Regex(INICIO_PALAVRA + "(?:responsavel|responsável|guia)\\s*[:=-]?\\s*([^;\\n]+)", RegexOption.IGNORE_CASE).find(textoBruto)?.groupValues?.getOrNull(1)?.trim()
+        // Likewise, the end of "perua" does not open an address.
+        val endereco = Regex(INICIO_PALAVRA + "((?:rua|avenida|av\\.|praca|rodovia)\\s+[^;\\n]+)", RegexOption.IGNORE_CASE).find(textoBruto)?.value?.trim()
         return ExtracaoEstruturadaObservacao(contato, passageiros, veiculos, mencionaParceiro, responsavel, endereco)
     }
 
